The five authorisation codes of a car can only be read and written one field at a time, through five separately named getters and setters. Any code that wants to treat them as a group has to spell out every name, and nothing ties a code to its position. We want to read or write a code by its number, 1 to 5, and to get or set all five at once in order. A wrong position or a wrong number of codes should fail loudly. The existing per-code accessors and the way the bean is filled must not change.

The vehicle bean keeps its authorisation codes in five int fields, sqCode1 through sqCode5, each with its own getter and setter. The field comment already admits this shape: the codes are separate ints rather than an array, and adding another means adding a field and two methods. What the comment does not mention is the cost on the reading side. Every consumer that cares about the codes as a set must name each accessor by hand. The program already does this. One activity copies sqCode2, sqCode3, sqCode4 and sqCode5 to another object in four separate statements, and a fragment reads getSqCode1 on its own. None of that is wrong, but there is no way to loop over the codes or pick one by a number computed at run time.

I want two kinds of access on top of the fields. The first is positional: getSqCode(int) and setSqCode(int, int), where position 1 means sqCode1 and position 5 means sqCode5. Numbering from 1 matches the field names, so getSqCode(3) reads sqCode3. Numbering from 0 would be off by one against those names, and a caller would have to keep translating. The second is bulk access: one method that returns all five values as a fresh int array in order, and one that sets all five from an array.

I considered replacing the five fields with an int array. I reject it because the bean's field names are almost certainly what its JSON mapping binds to. A library that reads fields, or one that reads bean properties, would then expect a property named after the array instead of sqCode1 to sqCode5, and the data coming from the server would no longer land in the object. The five fields and their ten accessors stay exactly as they are. The new methods sit on top of them and read and write through them.

The same concern shapes the names of the bulk methods. A no-argument method called getSqCodes, or a one-argument setSqCodes, looks like a bean property to any mapper that introspects getters and setters. Such a mapper would probably start emitting or expecting an extra sqCodes entry, which changes the serialized form. So I name them sqCodesToArray and sqCodesFromArray, which no property convention picks up. The positional getSqCode takes a parameter and setSqCode takes two, so neither matches the property pattern. I also add a constant for the number of codes, SQ_CODE_COUNT, equal to 5. Because it is static, field-based mappers skip it and it adds nothing to the bean's state.

Both positional methods use a switch over the index with cases 1 to 5. In the getter each case returns the matching field. In the setter each case assigns it and breaks. The default branch throws an IllegalArgumentException whose message includes the bad index, for example "sqCode index out of range: 0". Silently returning 0 for a bad position would be worse. An unset code also reads as 0, so a caller could not tell a wrong index from a code that was never set. Every other setter in the bean accepts anything, but those take a value, not a position. A position outside 1 to 5 is a programming error with no sensible meaning.

The bulk methods are written in terms of the positional ones. sqCodesToArray allocates an array of SQ_CODE_COUNT ints and fills element i from getSqCode(i + 1), so element 0 holds sqCode1 and element 4 holds sqCode5. The array is new on every call. Writing into it does not touch the bean, unlike getSqList, which hands out the stored list itself. I say this in the method comment because a reader who has just seen that list behaviour might assume the same here.

sqCodesFromArray first checks that the array length equals SQ_CODE_COUNT. If it does not, the method throws an IllegalArgumentException such as "expected 5 sqCodes but got 3". Only after the check passes does it loop and call setSqCode(i + 1, sqCodes[i]). Doing the check before any assignment means a short or long array leaves all five fields untouched, rather than half-applied. I considered accepting a shorter array and setting only the leading codes. That would let a three-element array quietly keep stale values in sqCode4 and sqCode5, which is easy to misread, so strict length it is. A null array throws NullPointerException when its length is read. I leave that as it is, because every other setter in this bean does nothing special with null either.

Two examples. On a new MyCars, all five codes start at 0. Today the only way to collect them is five getter calls. Afterwards, sqCodesToArray returns {0, 0, 0, 0, 0}. After setSqCode3(7), getSqCode(3) returns 7 and sqCodesToArray returns {0, 0, 7, 0, 0}. setSqCode(6, 1) throws with the message "sqCode index out of range: 6", and no field changes. sqCodesFromArray(new int[] {1, 2, 3, 4, 5}) leaves getSqCode1 returning 1 and getSqCode5 returning 5, the same as five separate setter calls would. sqCodesFromArray(new int[] {1, 2, 3}) throws before touching anything, so the codes stay as they were.

Existing callers are unaffected. The activity that copies sqCode2 to sqCode5 one by one and the fragment that reads getSqCode1 keep calling the same methods and get the same values. Nothing they pass today changes meaning. They could later switch to a loop over the positional accessors, but that is their own change, not part of this one.

Two comments become partly false and need mending. The file header says every accessor reads or writes its field directly with no check or conversion. The positional accessors do check their index, so I narrow that sentence to the plain accessors and note that the positional ones check their position. The comment on the sqCode fields says adding another code means adding a field and two methods. It now also takes a case in each of the two switches and a higher SQ_CODE_COUNT. I rewrite that comment to say so, and to say that the codes can now be reached by position from 1 to SQ_CODE_COUNT.

I place the constant directly above sqCode1, under the rewritten comment, so the count sits next to the fields it counts. The four new methods go right after setSqCode5, so everything about the codes stays together. The switch order follows the field order, which makes a mismatch between case and field easy to spot.

The nested SqListBean is not involved. Its device, device1, device2 and device3 fields have a similar numbered shape, but they are Object-typed and belong to a different record. Giving them the same treatment would be a separate decision, and I do not fold it in here.

A test should pin down the mapping in both directions. For each position from 1 to 5, setting through the named setter should be visible through getSqCode at that position. Setting through setSqCode should be visible through the named getter. Positions 0, 6 and a negative number should throw IllegalArgumentException from both the getter and the setter. sqCodesToArray should return the codes in field order, and modifying the returned array should leave the bean unchanged. sqCodesFromArray with five values should set all five. With four or six values it should throw and leave previously set codes exactly as they were.

Finally, I want a check that the serialized form of the bean, as the app produces it, carries no new entry. That confirms the method names and the static constant stay out of whatever mapping the program uses. That mapping is probably field-based, but the check should not depend on which kind it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one vehicle as a mutable bean, together with a list of SqListBean entries,
- * each a person record nested in the same file. Every accessor reads or writes its field directly
- * with no check or conversion, so the object carries exactly what its last setter calls put there.
+ * each a person record nested in the same file. Every plain accessor reads or writes its field
+ * directly with no check or conversion, so the object carries exactly what its last setter calls
+ * put there; only the positional sqCode accessors check the position they are given.
  * Neither class declares a constructor or overrides equals or hashCode. Both are built with the
  * implicit no-argument constructor, start from default field values and compare by identity.
  */
@@ -101,8 +102,11 @@
     private List<SqListBean> sqList;
     /**
      * The five sqCode fields are separate ints rather than an array. Each has its own pair of
-     * accessors, so adding another code means adding a field and two methods.
-     */
+     * accessors, and getSqCode and setSqCode also reach them by position, from 1 to
+     * SQ_CODE_COUNT, so callers can loop over them. Adding another code therefore means adding a
+     * field, two methods and a case in each positional switch, and raising SQ_CODE_COUNT.
+     */
+    public static final int SQ_CODE_COUNT = 5;
     private int sqCode1;
     private int sqCode2;
     private int sqCode3;
@@ -375,6 +379,79 @@
 
     public void setSqCode5(int sqCode5) {
         this.sqCode5 = sqCode5;
+    }
+
+    /**
+     * Returns the sqCode at the given position, where 1 means sqCode1 and SQ_CODE_COUNT means
+     * sqCode5. Any other position throws IllegalArgumentException.
+     */
+    public int getSqCode(int index) {
+        switch (index) {
+            case 1:
+                return sqCode1;
+            case 2:
+                return sqCode2;
+            case 3:
+                return sqCode3;
+            case 4:
+                return sqCode4;
+            case 5:
+                return sqCode5;
+            default:
+                throw new IllegalArgumentException("sqCode index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the sqCode at the given position, where 1 means sqCode1 and SQ_CODE_COUNT means
+     * sqCode5. Any other position throws IllegalArgumentException and changes no field.
+     */
+    public void setSqCode(int index, int sqCode) {
+        switch (index) {
+            case 1:
+                this.sqCode1 = sqCode;
+                break;
+            case 2:
+                this.sqCode2 = sqCode;
+                break;
+            case 3:
+                this.sqCode3 = sqCode;
+                break;
+            case 4:
+                this.sqCode4 = sqCode;
+                break;
+            case 5:
+                this.sqCode5 = sqCode;
+                break;
+            default:
+                throw new IllegalArgumentException("sqCode index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding sqCode1 to sqCode5 in order, so element 0 is sqCode1. Changing
+     * the returned array does not change this object.
+     */
+    public int[] sqCodesToArray() {
+        int[] sqCodes = new int[SQ_CODE_COUNT];
+        for (int i = 0; i < SQ_CODE_COUNT; i++) {
+            sqCodes[i] = getSqCode(i + 1);
+        }
+        return sqCodes;
+    }
+
+    /**
+     * Sets sqCode1 to sqCode5 from the array in order, so element 0 goes to sqCode1. The array
+     * must hold exactly SQ_CODE_COUNT values; otherwise IllegalArgumentException is thrown before
+     * any field changes.
+     */
+    public void sqCodesFromArray(int[] sqCodes) {
+        if (sqCodes.length != SQ_CODE_COUNT) {
+            throw new IllegalArgumentException("expected " + SQ_CODE_COUNT + " sqCodes but got " + sqCodes.length);
+        }
+        for (int i = 0; i < SQ_CODE_COUNT; i++) {
+            setSqCode(i + 1, sqCodes[i]);
+        }
     }
 
     public String getSqTime() {
